The map picker's search box only offers autocomplete tips that jump the map elsewhere. There is no way to narrow the nearby list under the pin to places matching a word, such as a temple or a street name. The nearby search always runs with an empty keyword. Pressing the keyboard's action key should filter the nearby list by the typed text, and pressing it on an empty box should bring back every nearby place.

Today `searchContent` is initialised to an empty string, and nothing in the class ever assigns it again. `doSearchQuery` builds its `PoiSearch.Query` from that field, so every nearby search is a keyword-less search of the 1000 m bound around `screenPoint`. This is true for camera settles, refresh and load-more alike. The search box is wired only to the tips `TextWatcher` and to the dropdown item click, which recentres the camera. A user who wants, say, only places called "hotel" near the current pin has no way to get them. The 20 results per page are whatever is closest.

The field already feeds the query, so the feature mostly needs a way to set it. I will attach an editor action listener to `et_search` inside `initEvent`, next to the existing `TextWatcher` registration. It takes the trimmed text as the new keyword and restarts the list at page 1 around the current `screenPoint`. I prefer the action key over reusing the `TextWatcher`. Firing a POI search on every keystroke would double the network traffic the tips already cause. It would also fight with the tips dropdown, and the watcher fires again when a tip pick clears the box, which would silently wipe the filter. The listener ignores `actionId`. The layout's IME option is probably the default, so any action key press should count as "search". It returns true so the keyboard's default handling does not also run.

The keyword is meant to persist on purpose. `doSearchQuery` is the single place that reads it, so later camera settles, pull-to-refresh and load-more keep filtering by the same word until the user presses the action key on an empty box. I will document that on the field, since its meaning changes from a constant to user state. Before the first location fix `screenPoint` is still null, and a bound built on it would probably fail. In that case I only store the keyword and skip the search. The first `onCameraChangeFinish` then runs the filtered search anyway. When a search does run, I call `sw_refresh.setRefreshing(true)` so the user sees progress. `onPoiSearched` already clears the spinner on every callback, including failures. I also hide the keyboard and dismiss the tips dropdown, because the result is the list below, not a tip.

Here is an example. With the pin near some point and the box holding "  hotel ", pressing the action key currently does nothing to the list, and the query keyword stays "". Under the new listener, `searchContent` becomes "hotel" and `currentPage` resets to 1. A page-1 query for "hotel" within 1000 m then replaces the list through `setNewData`. If the box is empty and the action key is pressed, `searchContent` becomes "" and the next page-1 search lists every nearby place again, exactly as before.

A test should pin down three things. Submitting text issues a page-1 query whose keyword is the trimmed text. Submitting an empty box restores the empty keyword. Submitting before any fix triggers no search but still stores the keyword for the next camera settle.

@@ -135,6 +135,11 @@
     private LocationAddressAdapter locationAddressAdapter;
     @BindView(R2.id.et_search)
     AutoCompleteTextView et_search;
+    /**
+     * Keyword for the nearby search; empty lists every kind of place. The keyboard action key in
+     * the search box sets it, and it then applies to every later refresh, load-more and camera
+     * move until the action key is pressed on an empty box.
+     */
     private String searchContent = "";
     /**
      * 1-based page of the nearby search: reset to 1 on refresh and when a camera move ends,
@@ -236,6 +241,21 @@
     protected void initEvent() {
         city = SPUtil.getUserLocation().getCity();
         et_search.addTextChangedListener(searchLocation);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            // The action key filters the nearby list by the typed text instead of moving the map;
+            // an empty box goes back to listing every nearby place.
+            searchContent = et_search.getText().toString().trim();
+            hideSoftInput();
+            et_search.dismissDropDown();
+            // Before the first fix there is no centre yet; the keyword is kept and the next camera
+            // settle runs the filtered search.
+            if (screenPoint != null) {
+                sw_refresh.setRefreshing(true);
+                currentPage = 1;
+                doSearchQuery();
+            }
+            return true;
+        });
         locationAddressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Recorded for every child click, but only the middle area of a row selects it.
             selPoiItem = (PoiItem) adapter.getItem(position);
